The filter form lays out every category, every sub category and every value of every filter setting in one long column. With a deep category tree the user scrolls past rows that do not matter to reach a setting further down, and cannot see at a glance where choices are already made.

Make the category and setting sections foldable, and sub categories too. Everything starts folded, and each title or parent category tells how many entries inside are chosen. What the user unfolded should survive recreation of the fragment. The type choice and the filter that Apply hands over stay as they are.

The form is built in code, and both halves of it are flat. `showCategories` walks the whole tree with the local function `collect`, turns it into a list of category and depth pairs, and adds one `CheckBox` per pair directly to `rows`. `showSettings` does the same for each setting: a header, then all of its values as check boxes or radio buttons. The length of the column is therefore the sum of everything the platform offers for the type, whether or not the user cares about it.

The second half of the problem is orientation. A checked box is the only sign that a category or value is chosen, so a choice deep in the tree is visible only when that row happens to be on screen. Folding alone would make this worse, because it would hide the checked boxes. For that reason the fold and the count of chosen entries belong together: a folded title has to say that something inside it is active.

I consider opening every section that contains a choice and leaving out the count. That keeps choices visible, but a filter with a few choices in different settings is then nearly as long as today, and the user still has to search for the checked rows. A number in the title answers the question in one line, so everything can start folded. I also leave the type rows unfolded, because the type decides which sections exist at all and is the first thing to pick.

The mechanism is the same for a section title and for a parent category: a `TextView` that is tapped, a body that is shown or hidden, a key that identifies it, and a function that counts the choices. I put these into a small inner class, `Fold`, with an `update` method that writes the text and sets the visibility of the body. `addSection` builds the titled variant on top of the existing `header`, so titles keep their text appearance.

Categories need recursion instead of the flattened list. A new `addCategories` adds the check boxes of one level. A category without children is still a plain check box row. A category with children gets a horizontal line with the check box taking the remaining width and a toggle at the end, followed by the body that holds its children. The check box and the toggle must be separate views, because a tap on the box chooses the category and must not fold anything. The indentation by repeated spaces gives way to start padding on the body, which adds up naturally with each level.

Counts have to stay right while the user taps. Checking a sub category changes the number on its parent, on every ancestor above it and on the section title. Each level therefore receives an `onChange` function. The nested call passes one that updates its own fold and then calls the outer function, so the change travels up to the section. Nothing is rebuilt for this, and the scroll position does not jump because of a check.

The counts read `viewModel.filterSource.filterQuery` each time and keep no tally of their own. The present check listener already relies on that property being current: it takes `filterQuery.categories`, adds or removes one id and writes the result back through `builder`. If the query were stale there, choosing two categories in a row would lose the first one. Reading the same property after the write is therefore consistent with what the form already assumes, and a separate counter could only drift away from it.

Take a tree with "Hiking", which has the children "Summit", "Lake" and "Forest", and with "Cycling", which has none, and a query that contains only the id of "Lake". The present lines add a header and five check boxes, with the three children indented by two spaces and "Lake" checked. The new lines show one title with a closed arrow and "(1)". Unfolding it gives "Hiking" with a toggle that reads a closed arrow and "(1)", and "Cycling" as a plain box. Unfolding "Hiking" shows its three children, with "Lake" checked. Unchecking "Lake" removes the number from the toggle and from the title, since a count of zero is left out.

For a setting, take a multi-value one with three values of which two are in the query. Today that is a header and three boxes, two of them checked. Afterwards it is one title ending in "(2)", and checking the third box while it is unfolded turns this into "(3)". A single-choice setting can only reach "(1)". Its listener also fires for the button that loses the check, so I write the value and update the title only in the branch where `checked` is true.

The count on a parent category covers what lies below it and not the parent itself. The parent's own box sits right beside the toggle, so including it would only blur what the number says. The section title counts the whole tree, parents included, because there no box is visible while it is folded. An id in the query that does not occur in this tree is not counted anywhere, which matches the present form: it has no row for such an id either.

The unfolded state lives in a set of string keys on the fragment. The rows are thrown away whenever `showCategories` or `showSettings` runs again, so state kept in the views would be lost on each new result. The keys carry a prefix for settings and for categories, so a setting whose name equals a category id cannot open the wrong fold. A setting with the same name under another type stays open after a type change, which I find helpful rather than surprising.

For recreation I write the keys in `onSaveInstanceState` and read them back in the `else` branch of the existing check in `onCreate`. The comment there says that the view model keeps the choices, so only the folding has to be carried over. Moving the set into the view model would also work, but it is purely a matter of how this form is drawn, and `SnippetFilterViewModel` deals with what is being filtered.

Callers should not need any change. `ChallengesModuleFragment` and `MapListModuleFragment` create the fragment through `newInstance(dataSource)` and implement `FilterModuleListener`, and neither of these changes. The calls on `builder` keep their arguments, so the same taps produce the same filter. One limit remains: the toggle of a parent category has only an arrow and a number as its text, and a spoken description would need new string resources, so I leave that for later.

A test should pin down that a form with choices starts with all bodies gone and with the right numbers in the titles. It should check a nested sub category and expect the parent toggle and the section title to rise together, then uncheck it and expect both numbers to disappear. It should also confirm that a tap on a parent's box does not unfold its children, that recreating the fragment keeps an unfolded category open, and that folding and unfolding alone leaves the query untouched.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.modules
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 /**
  * Edits the filter of a list's data source with the choices the platform offers
  * ([SnippetFilterViewModel]): the content type, the type's categories and the type's filter
- * settings. Reset keeps only the types and the area; Apply hands the changed data source to the
+ * settings. Categories and settings start folded; their titles tell how many entries are chosen.
+ * Reset keeps only the types and the area; Apply hands the changed data source to the
  * parent fragment ([FilterModuleListener]). Only filter and repository sources have a filter.
  */
 class FilterModuleFragment : BaseFragment() {
@@ -45,6 +47,9 @@
     private var typeRows: RadioGroup? = null
     private var typeFilterRows: LinearLayout? = null
     private var contentTypes: List<ContentType> = emptyList()
+
+    /** The keys of the sections and parent categories the user unfolded; see [Fold]. */
+    private val unfoldedKeys = HashSet<String>()
 
     private val listener: FilterModuleListener?
         get() = (parentFragment as? FilterModuleListener) ?: (activity as? FilterModuleListener)
@@ -55,6 +60,8 @@
         // The view model keeps the choices made so far when the fragment is recreated.
         if (savedInstanceState == null) {
             viewModel.setFilterSource(arguments?.getParcelable(ARG_DATA_SOURCE))
+        } else {
+            unfoldedKeys.addAll(savedInstanceState.getStringArrayList(STATE_UNFOLDED_KEYS).orEmpty())
         }
     }
 
@@ -104,6 +111,11 @@
         } else {
             showTypeFilters()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED_KEYS, ArrayList(unfoldedKeys))
     }
 
     override fun onDestroyView() {
@@ -158,29 +170,50 @@
         filterSettings.observe(lifecycleOwner) { showSettings(settings, it.orEmpty()) }
     }
 
-    /** A check box per category and sub category; the query's categories are checked. */
+    /** The category tree in one section that tells how many of all its categories are chosen. */
     private fun showCategories(rows: LinearLayout, tree: CategoryTree?) {
         rows.removeAllViews()
-        val categories = ArrayList<Pair<CategoryTree, Int>>()
-        fun collect(children: List<CategoryTree>?, depth: Int) {
-            children?.forEach {
-                categories.add(it to depth)
-                collect(it.categories, depth + 1)
-            }
-        }
-        collect(tree?.categories, 0)
+        val categories = tree?.categories.orEmpty()
         if (categories.isEmpty()) return
-        rows.addView(header(getString(NavigationR.string.category)))
-        for ((category, depth) in categories) {
+        val section = addSection(rows, getString(NavigationR.string.category), "categories") {
+            countChosen(categories)
+        }
+        addCategories(section.body, categories) { section.update() }
+    }
+
+    /**
+     * A check box per category; the query's categories are checked. Sub categories unfold below
+     * their parent. [onChange] is called after each change of the chosen categories.
+     */
+    private fun addCategories(rows: LinearLayout, categories: List<CategoryTree>, onChange: () -> Unit) {
+        for (category in categories) {
             val row = CheckBox(requireContext())
-            row.text = "  ".repeat(depth) + category.title
+            row.text = category.title
             row.isChecked = viewModel.filterSource.filterQuery.categories?.contains(category.id) == true
             row.setOnCheckedChangeListener { _, checked ->
                 val chosen = viewModel.filterSource.filterQuery.categories.orEmpty().toMutableSet()
                 if (checked) chosen.add(category.id) else chosen.remove(category.id)
                 viewModel.filterSource.builder.categories(chosen.ifEmpty { null })
-            }
-            rows.addView(row)
+                onChange()
+            }
+            val children = category.categories.orEmpty()
+            if (children.isEmpty()) {
+                rows.addView(row)
+                continue
+            }
+            // The box chooses the parent itself, the toggle beside it only folds the children.
+            val line = LinearLayout(requireContext())
+            line.addView(row, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val toggle = TextView(requireContext())
+            line.addView(toggle)
+            rows.addView(line)
+            val fold = Fold(toggle, null, "category:${category.id}") { countChosen(children) }
+            fold.body.setPaddingRelative(DensityUtils.dpToPx(requireContext(), 24f), 0, 0, 0)
+            rows.addView(fold.body)
+            addCategories(fold.body, children) {
+                fold.update()
+                onChange()
+            }
         }
     }
 
@@ -194,9 +227,15 @@
             val name = setting.name ?: continue
             val values = setting.ui?.values.orEmpty()
             if (values.isEmpty()) continue
-            rows.addView(header(setting.ui?.group?.title ?: name))
             val multi = setting.filter?.type == Parameter.Type.MULTI_VALUE ||
                 setting.ui?.group?.type == FilterUIGroup.Type.MULTI_SELECT
+            val section = addSection(rows, setting.ui?.group?.title ?: name, "setting:$name") {
+                val current = viewModel.filterSource.filterQuery
+                values.count {
+                    if (multi) current.getStringValuesSet(name)?.contains(it.value) == true
+                    else current.getStringValue(name) == it.value
+                }
+            }
             val query = viewModel.filterSource.filterQuery
             if (multi) {
                 for (value in values) {
@@ -207,8 +246,9 @@
                         val builder = viewModel.filterSource.builder
                         if (checked) builder.addMultiValueParameterValue(name, value.value)
                         else builder.removeMultiValueParameterValue(name, value.value)
+                        section.update()
                     }
-                    rows.addView(row)
+                    section.body.addView(row)
                 }
             } else {
                 val group = RadioGroup(requireContext())
@@ -219,10 +259,13 @@
                     group.addView(row)
                     if (query.getStringValue(name) == value.value) group.check(row.id)
                     row.setOnCheckedChangeListener { _, checked ->
-                        if (checked) viewModel.filterSource.builder.set(name, value.value)
+                        if (checked) {
+                            viewModel.filterSource.builder.set(name, value.value)
+                            section.update()
+                        }
                     }
                 }
-                rows.addView(group)
+                section.body.addView(group)
             }
         }
     }
@@ -234,8 +277,67 @@
         return header
     }
 
+    /** The number of the query's categories among [categories] and everything below them. */
+    private fun countChosen(categories: List<CategoryTree>): Int {
+        val chosen = viewModel.filterSource.filterQuery.categories.orEmpty()
+        fun count(children: List<CategoryTree>?): Int {
+            var sum = 0
+            children?.forEach {
+                if (chosen.contains(it.id)) sum++
+                sum += count(it.categories)
+            }
+            return sum
+        }
+        return count(categories)
+    }
+
+    /** Adds a title and the body it folds to [rows]; the caller fills the body. */
+    private fun addSection(rows: LinearLayout, title: String, key: String, chosenCount: () -> Int): Fold {
+        val toggle = header(title)
+        rows.addView(toggle)
+        val section = Fold(toggle, title, key, chosenCount)
+        rows.addView(section.body)
+        return section
+    }
+
+    /**
+     * A [body] that a tap on [toggle] shows or hides. The toggle tells the state, the title if
+     * there is one, and the number of chosen entries in the body unless it is zero.
+     */
+    private inner class Fold(
+        private val toggle: TextView,
+        private val title: String?,
+        private val key: String,
+        private val chosenCount: () -> Int
+    ) {
+        val body = LinearLayout(requireContext())
+
+        init {
+            body.orientation = LinearLayout.VERTICAL
+            val touchSize = DensityUtils.dpToPx(requireContext(), 48f)
+            toggle.minWidth = touchSize
+            toggle.minHeight = touchSize
+            toggle.gravity = Gravity.CENTER_VERTICAL
+            toggle.setOnClickListener {
+                if (!unfoldedKeys.remove(key)) unfoldedKeys.add(key)
+                update()
+            }
+            update()
+        }
+
+        /** Shows the current state and number; to be called after each change of a choice. */
+        fun update() {
+            val unfolded = key in unfoldedKeys
+            val arrow = if (unfolded) "\u25BE" else "\u25B8"
+            val count = chosenCount()
+            toggle.text = listOfNotNull(arrow, title, if (count > 0) "($count)" else null).joinToString(" ")
+            body.visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val ARG_DATA_SOURCE = "data_source"
+        private const val STATE_UNFOLDED_KEYS = "unfolded_keys"
 
         @JvmStatic
         fun newInstance(dataSource: OoiDataSource): FilterModuleFragment {
